Live room events only travel one way. Someone can accept a PK, send a chat message, start a live or trigger a gift animation, but if that does not go through, this interface has no means of telling the screen, so the failure is easily lost.

A screen should be able to learn that one of these four did not go through, which one it was and why, and react to all of them together or to one in particular. Screens that do nothing about it should still leave a readable warning in the log, without the chat text. Existing screens must keep compiling and behaving as they do.

The interface carries requests from the live room to the screen, and the requests that matter here all return void. Accepting a PK takes a matchId, sending takes a TextMessageBean, starting takes a liveId, and the gift methods take a container and an IGiftAnimBean. None of them declares an exception or returns an outcome, and none of them has a counterpart for the case where the work does not succeed.

That is a real gap, because these actions probably finish later than the call that starts them. Accepting a PK or sending a message most likely involves a server, so neither a return value nor an exception from the click method could carry the answer. Whoever learns about the failure has to swallow it or find some private route to the screen. The natural place for that route is the interface that already carries the event.

I therefore want a failure counterpart beside each of these events, plus one general method that they all end in. A single general method alone would be smaller, but it would reduce everything to text. The screen needs the TextMessageBean back if it wants to offer sending again, and it needs the seat position if it wants to clean up that seat. Separate methods alone would force a screen to override five of them just to show one kind of notice. With both, a screen overrides onLiveEventFailed for the common treatment and a specific one where it differs.

Changing the return type of the click methods to a boolean is the alternative the code suggests first, and I reject it. ChatLiveActivity implements this interface in Kotlin and overrides clickPkAccept, clickSendMsg and clickStartLive without a result, so a new return type would break it at once. It would also only answer for the moment of the click.

For the same reason the new methods have to be default methods. An abstract addition would stop every implementer from compiling until it supplied a body. A Kotlin class can inherit a Java default method without mentioning it, so ChatLiveActivity needs no change. What I still have to check is that the module builds with Java 8 language features and desugars them for older Android versions, and that none of the new names collides with something in the screen's other supertypes. I choose fairly specific names to keep that unlikely.

An empty default body would be the easy choice, and it would recreate the problem in a new form: the failure would be reported and then vanish. So onLiveEventFailed writes a warning through Android's Log when nobody overrides it. Throwing instead would be worse, since a gift animation that cannot be shown is no reason to bring down a live room. The log is only the fallback; telling the user is a decision for the screen.

The wording is built in two steps. The specific method describes what was attempted, and the general one appends "failed" and the reason. Take a PK accept with matchId "42" that fails because "the other side left". Under the present lines there is nothing to call, so neither the screen nor the log receives anything through this interface. Under the new lines onPkAcceptFailed passes on "accepting PK 42", and the default logs "accepting PK 42 failed: the other side left".

Reasons are often missing in practice, so null and blank need a defined result. With the same matchId and a reason of two spaces, the trimmed text is empty and the warning reads "accepting PK 42 failed: no reason given". A null reason gives the same line. An override receives the reason as it was passed, which is why the comment on the general method says that it may be null or blank.

The liveId deserves its own treatment. ChatLiveActivity declares the parameter of clickStartLive as nullable, so a start without an id is something the program already allows for. Plain concatenation would yield "starting live null", which reads like a bug in the message itself. I say "starting live without an id" in that case and "starting live 7" when the id is "7". For the PK accept I keep simple concatenation, because that screen declares the parameter as non-null and a null there would be worth seeing literally.

Chat text is the one thing I deliberately keep out of the description. The default ends in the log, and what a viewer types does not belong there. The event is therefore just "sending message", while the whole TextMessageBean goes to onSendMsgFailed, where an override can use it. The comment states this, so that nobody later adds the text with good intentions.

Gifts need two variants because the seat dispatch takes a position and a status and the message area dispatch does not. A failure at position 3 with status 1 becomes "showing gift at seat 3 (status 1)", which is enough to find the seat. I do not interpret either number, since the interface does not define their ranges. The model is handed through in both variants, but I do not print it, because I cannot rely on its text form being useful. Connecting stays outside this change: it carries no id or object to hand back, and the general method can be called for it directly.

A test can use a small implementer that overrides only onLiveEventFailed and records its two arguments. It should pin down that each of the five specific methods reaches it exactly once with the expected description and the untouched reason, that a null liveId gives the wording without an id, and that a message's content never appears in the description. The fallback needs a test with a stand-in for Android's Log, covering a real reason, a null one and a blank one. The code that carries out these actions then still has to start reporting, which is follow-up work outside this interface.

@@ -1,5 +1,6 @@
 package com.lorvofen.feature.live.callback;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorvofen.feature.live.bean.IGiftAnimBean;
@@ -10,10 +11,27 @@
 /**
  * Click and gift events from the live room go through this interface. Ids are passed as String,
  * and the gift dispatch methods also take the ViewGroup the animation is placed in.
+ *
+ * <p>When a PK accept, a chat message, a live start or a gift animation does not go through,
+ * whoever carries it out reports that with the matching {@code on...Failed} method. Each of them
+ * ends in {@link #onLiveEventFailed} unless the screen overrides it, so a screen can handle every
+ * failure in one place or pick out the ones it treats differently.
  */
 public interface EventController {
 
     /**
+     * An event of the live room did not go through. A screen that wants to tell the user overrides
+     * this; otherwise the failure is written to the log as a warning.
+     *
+     * @param event  what was attempted, worded to be followed by "failed": "accepting PK 42"
+     * @param reason why it did not go through; null or blank when that is not known
+     */
+    default void onLiveEventFailed(String event, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        Log.w("EventController", event + " failed: " + (hasReason ? reason : "no reason given"));
+    }
+
+    /**
      * 处理用户的支持排名
      */
     void clickSupportRank( boolean isRank);
@@ -57,6 +75,17 @@
     void clickPkAccept( String matchId);
 
     /**
+     * Accepting a PK did not go through, for example because the other side is no longer waiting.
+     * The PK has not started, so the screen must not show it as running.
+     *
+     * @param matchId the id that was given to {@link #clickPkAccept}
+     * @param reason  why it failed, or null when that is not known
+     */
+    default void onPkAcceptFailed(String matchId, String reason) {
+        onLiveEventFailed("accepting PK " + matchId, reason);
+    }
+
+    /**
      * 挑战结果点击事件
      */
     void clickPkResult( PkInfo info,  String id,  String other,  String result);
@@ -67,11 +96,33 @@
     void clickSendMsg( TextMessageBean text);
 
     /**
+     * A message was not sent. It is handed back so that the screen can offer to send it again; its
+     * content stays out of the failure description, since that may end up in the log.
+     *
+     * @param text   the message that was given to {@link #clickSendMsg}
+     * @param reason why it failed, or null when that is not known
+     */
+    default void onSendMsgFailed(TextMessageBean text, String reason) {
+        onLiveEventFailed("sending message", reason);
+    }
+
+    /**
      * 点击开播
      */
     void clickStartLive( String liveId);
 
     /**
+     * The live did not start, so the broadcaster is not on air.
+     *
+     * @param liveId the id that was given to {@link #clickStartLive}, or null when there was none
+     * @param reason why it failed, or null when that is not known
+     */
+    default void onStartLiveFailed(String liveId, String reason) {
+        String event = liveId == null ? "starting live without an id" : "starting live " + liveId;
+        onLiveEventFailed(event, reason);
+    }
+
+    /**
      * 点击分享直播间事件
      */
     void clickShareRoom();
@@ -103,9 +154,32 @@
     void onReceiveGiftOfSeatDispatch( ViewGroup container,  int position,  int status,  IGiftAnimBean model);
 
     /**
+     * The animation of a gift received at a seat could not be shown.
+     *
+     * @param position the seat that was given to {@link #onReceiveGiftOfSeatDispatch}
+     * @param status   the status that was given along with it
+     * @param model    the gift that was not shown
+     * @param reason   why it failed, or null when that is not known
+     */
+    default void onReceiveGiftOfSeatFailed(int position, int status, IGiftAnimBean model, String reason) {
+        onLiveEventFailed("showing gift at seat " + position + " (status " + status + ")", reason);
+    }
+
+    /**
      * 消息区礼物接收动画
      */
     void onReceiveGiftMessage(ViewGroup container,  IGiftAnimBean model);
+
+    /**
+     * The animation of a gift that belongs to no seat could not be shown, be it in the room or in
+     * the message area.
+     *
+     * @param model  the gift that was not shown
+     * @param reason why it failed, or null when that is not known
+     */
+    default void onReceiveGiftFailed(IGiftAnimBean model, String reason) {
+        onLiveEventFailed("showing gift", reason);
+    }
 
     /**
      * The view that brings a live that became visible (started or reconnected) on screen, or null
